A banner's title has its own text and its own size, but no colour or alignment of its own. Whoever writes a banner can therefore not make the title stand out from the body text, for instance with an accent colour or by centring it.

Let a banner optionally set these under the keys `title_text_color` and `title_text_alignment`, and let the configuration tell drawing code which colour and alignment apply to the title. If either is missing, null or blank, the title follows the body text. Banners that differ only in these settings must not count as equal. Existing banners and existing callers must keep working unchanged.

The configuration describes the title with only two fields, `titleTextKey` and `titleTextSize`. The body text has `textColor` and `textAlignment` as well, and nothing corresponds to them on the title side. Drawing code that wants to colour a title can probably only reuse the body's colour. A feed that sends `title_text_color` today gains nothing: depending on how the decoder is set up, the unknown key is either ignored or rejected.

The need is therefore two more keyed fields, `titleTextColor` and `titleTextAlignment`. The real choice is what they hold when a banner does not set them. A fixed colour or a fixed alignment as the default, in the way `titleTextSize` defaults to 18, would be wrong here. A banner with dark body text would suddenly have a title in some unrelated colour, and nobody could tell an intended value from a default. I make both fields nullable with null as the default, and null means that the title follows the body.

That fallback has to live in one place, otherwise each piece of drawing code writes its own version. I add `resolveTitleTextColor` and `resolveTitleTextAlignment`, which return a non-null `String`. I make them functions and not stored properties for two reasons. The fields are `var`, so a value computed once at construction would go stale as soon as someone assigned a new `textColor`. A stored property in a serializable class would also become part of the serialized form, and this derived value does not belong there.

Blank values need a decision too. `titleTextKey` already uses an empty string for "not set", so a feed may well send an empty string for the colour when an author leaves it out. Passing that on to a colour parser would probably fail. I treat null, empty and whitespace-only values alike, and both functions share a small private helper so that the rule cannot drift between them. I do not check that a value is a well-formed colour or a known alignment. The body's values go through these functions as they are, and a malformed title value is returned as it stands.

Take a banner with `text_color` "#FFFFFF", `title_text_color` "#FFCC00" and `text_alignment` "left". Under the present class no field holds "#FFCC00", so at best the value is dropped and a title has only "#FFFFFF" to go by. With the new fields `resolveTitleTextColor()` gives "#FFCC00", while `resolveTitleTextAlignment()` gives "left", because no title alignment is set. If the same banner sends an empty `title_text_color`, the colour comes back as "#FFFFFF". Each setting falls back on its own, so an author can change one without repeating the other.

The position of the new parameters matters. It would read more nicely to put them beside `titleTextSize`, but that would shift `configKey`, and a positional call could then silently pass its configuration key as a colour, since both are nullable strings. I put them after `configKey`, so positional arguments keep their meaning and Kotlin callers that omit the new ones get null.

Java callers need one more step. `DwFragment` is Java and holds this type, although what I know of it only receives banners from `getBanner(tag)` and keeps one in `currentBannerConfig`. Java does not see Kotlin's default arguments, so any Java code that calls the full constructor ending at `configKey` would stop compiling once that constructor grows. Marking the primary constructor with `@JvmOverloads` also generates the shorter constructors, including the one that ends at `configKey`, so such a call stays valid. The annotation needs no import on the JVM.

`equals` and `hashCode` are written by hand, so they do not pick up new fields by themselves. Without a comparison in `equals`, two banners that differ only in title colour would match, and a set would drop one of them. I compare both fields directly and fold them into the hash with the same `?: 0` pattern that `configKey` uses. A null string then adds 0, exactly as an empty string does, so those two collide in the hash while `equals` still separates them. That is legal, and I extend the comment about null and 0 to say so. It also means that a null and an empty title colour give unequal banners even though both resolve to the same colour, which is right because equality is about the fields as they were given.

Decoding stays compatible, because both keys are optional and a banner without them simply gets null. The drawing code still has to call the two functions before a title looks any different on screen. That is a follow-up outside this class, and until then existing banners look as they do now.

Tests should pin the fallback for null, empty and whitespace-only values, for colour and alignment separately, and should check that reassigning `textColor` changes the resolved colour when the title has none. Decoding should be tested with and without the two keys. Two banners that differ only in `titleTextColor`, or only in `titleTextAlignment`, should be unequal, and two with equal values should have equal hash codes. A small Java call to the constructor that ends at `configKey` would guard the overloads.

@@ -4,6 +4,9 @@
  * the input takes the default shown. Because arrays compare by reference, equals and hashCode are
  * written out by hand so that two instances with equal fields, array content included, match in
  * sets and maps.
+ *
+ * The title can carry its own colour and alignment. Both are null by default, and a title without
+ * its own value follows the body text: see resolveTitleTextColor and resolveTitleTextAlignment.
  */
 package com.talvario.drivewell.managers.models
 
@@ -11,7 +14,8 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-data class EngagementBannerConfiguration(
+// JvmOverloads keeps the shorter constructors callable from Java when an option is added at the end.
+data class EngagementBannerConfiguration @JvmOverloads constructor(
     @SerialName("screens")
     var screens: Array<String> = arrayOf("dash"),
     @SerialName("icon")
@@ -38,8 +42,37 @@
     var titleTextKey: String = "",
     @SerialName("title_text_size")
     var titleTextSize: Int? = 18,
-    var configKey: String? = null
+    var configKey: String? = null,
+    // These two come last so that calls which pass arguments by position keep their meaning.
+    // Null or blank: the title is drawn in textColor.
+    @SerialName("title_text_color")
+    var titleTextColor: String? = null,
+    // Null or blank: the title is aligned according to textAlignment.
+    @SerialName("title_text_alignment")
+    var titleTextAlignment: String? = null
 ) {
+    /**
+     * Returns the colour to draw the title in: titleTextColor if the banner sets it, otherwise
+     * textColor. The fields can be reassigned, so the value is worked out on every call.
+     */
+    fun resolveTitleTextColor(): String {
+        return titleValueOrBody(titleTextColor, textColor)
+    }
+
+    /**
+     * Returns the alignment of the title: titleTextAlignment if the banner sets it, otherwise
+     * textAlignment. The fields can be reassigned, so the value is worked out on every call.
+     */
+    fun resolveTitleTextAlignment(): String {
+        return titleValueOrBody(titleTextAlignment, textAlignment)
+    }
+
+    // A blank value counts as not set, as an empty titleTextKey does.
+    private fun titleValueOrBody(titleValue: String?, bodyValue: String): String {
+        if (titleValue.isNullOrBlank()) return bodyValue
+        return titleValue
+    }
+
     // Arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +96,8 @@
         if (titleTextKey != other.titleTextKey) return false
         if (titleTextSize != other.titleTextSize) return false
         if (configKey != other.configKey) return false
+        if (titleTextColor != other.titleTextColor) return false
+        if (titleTextAlignment != other.titleTextAlignment) return false
 
         return true
     }
@@ -77,7 +112,8 @@
         result = 31 * result + textKey.hashCode()
         result = 31 * result + textKeyAndroid.hashCode()
         // A null Int adds 0, the same as a real 0, so null and 0 collide in hashing while equals
-        // still tells them apart.
+        // still tells them apart. A null String also adds 0, the same as an empty one, with the
+        // same effect.
         result = 31 * result + (textSize ?: 0)
         result = 31 * result + textAlignment.hashCode()
         result = 31 * result + (minLines ?: 0)
@@ -86,6 +122,8 @@
         result = 31 * result + titleTextKey.hashCode()
         result = 31 * result + (titleTextSize ?: 0)
         result = 31 * result + (configKey?.hashCode() ?: 0)
+        result = 31 * result + (titleTextColor?.hashCode() ?: 0)
+        result = 31 * result + (titleTextAlignment?.hashCode() ?: 0)
         return result
     }
 }
